Resending a notice from the notice list takes one tap. Both the show-again action and the row's switch send it to its readers immediately, so a finger that slips while scrolling pushes an old notice out again, and nothing on the screen can take it back. The user should first be asked whether to resend, with a question that names the notice when it has a title. Declining or backing out must send nothing and leave the list looking as it did. A quick double tap should ask only once, and agreeing should send exactly as today.

Both resend callbacks in the row listener do the same thing today: onShowAgainClick and onSwitchClick each pass their notice straight to sendAgain. There is no step between the touch and the request. The header comment describes the same path, with both actions calling againNotice with the notice's push ID. So the cause is plain: a tap on either control is treated as a final decision.

That is a poor fit for what the action does. sendAgain goes to the notice's readers, other people, and not just to the person holding the phone. The two controls also sit in the rows of a list that is scrolled and pulled, which is where stray touches happen. Opening a description by accident costs the user a step back; resending by accident cannot be undone from here. I want a question in front of this one action and no extra friction anywhere else.

The question belongs between the listener and sendAgain, not inside sendAgain. Keeping sendAgain as the method that really sends means its request, its confirmation text and its error handling need no attention at all, and the new method only decides whether it runs. Since both callbacks already share one target, pointing both at the new method covers the feature. Asking in only one of them would leave the other as an open way around the question.

I considered sending at once and offering a short undo, but a request that has already left cannot be recalled from this screen, so it would have to be a delayed send, with a timer to manage when the user leaves. A plain dialog is simpler and more honest. I use the platform's own AlertDialog because it places no demand on the activity's theme, whereas the support library's version insists on a compatible one, and I would have to check that first. The dialog is built on the activity itself, which gives it a proper window to attach to.

The message should say which notice is meant, because with a dense list the likely mistake is hitting the wrong row. Take a notice titled 停电通知. Under the present lines, one tap on its switch calls sendAgain at once. Under the new lines the same tap shows 确定再次发送“停电通知”吗？ and sends nothing until 发送 is pressed, at which point sendAgain receives that same notice. If the title is empty or null, quoting it would give a pair of empty quotation marks or the word null, so that case falls back to 确定再次发送该公告吗？.

Declining has two routes, the 取消 button and the back key or a touch outside the dialog. A negative button on its own only dismisses the dialog and does not count as a cancel, so I have it call cancel explicitly. Both routes then arrive at one cancel listener and cannot drift apart.

That listener matters because of the switch. A switch control probably flips itself when touched, before the callback runs, so declining could leave the row showing a state that nobody agreed to. On cancel I call notifyDataSetChanged so that the rows are drawn from their notices again. Whether binding a row really resets its switch depends on the adapter and still has to be checked there. After an agreed send I do not redraw, which keeps that path as it is today.

Two taps in quick succession could both be delivered before the first dialog takes over the screen. At present that means two sends; with a naive dialog it would mean two stacked questions, and answering both would still send twice. I therefore keep the dialog in a field and return early while it is showing. A dialog that has been answered is no longer showing, so the next deliberate tap asks again as it should.

Holding the dialog also lets me close it when the activity is destroyed, for example on rotation, where an open dialog would otherwise leak its window. I dismiss it there and do not cancel it, so the cancel listener does not run against a screen that is going away. The question is lost in that case, and nothing is sent, which is the safe outcome. The user can simply tap again.

Tests should pin down that a tap on either control makes no againNotice call by itself, that 发送 makes exactly one with the tapped notice's push ID, and that 取消 and the back key make none. I would add a double tap that yields a single dialog, a notice without a title that gets the general wording, and destruction with the question open. The header comment says the resend actions call againNotice directly, which stops being accurate, so its wording has to change too.

@@ -3,11 +3,13 @@
  * asks for the first page, and the refresh and load-more gestures drive later requests through
  * loadNotices, which keeps notices and the adapter filled in step. Clicking a description marks an
  * unread notice seen, lowers noticeCount and rewrites the activity result before opening
- * NoticeActivity. Both resend actions call againNotice with that notice's push ID. pageNo and
- * noticeCount are the state the callbacks share.
+ * NoticeActivity. Both resend actions ask the user first and, once confirmed, call againNotice
+ * with that notice's push ID. pageNo and noticeCount are the state the callbacks share.
  */
 package com.synero.zhongsheng.ui.home.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
      * Unread count handed in by the caller, lowered as notices are read here.
      */
     private int noticeCount;
+    /**
+     * The last resend question shown, or null before the first one.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     public int getContentViewId() {
@@ -84,6 +90,15 @@
         // Fills the @BindView fields through NoticeSettingActivity_ViewBinding, which throws if
         // any of the five IDs is missing from the layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled, so the cancel listener stays quiet while the screen goes away.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,12 +136,12 @@
         adapter.setClickListener(new NoticeMessageListAdapter.ClickListener() {
             @Override
             public void onShowAgainClick(FarmNoticeVo notice) {
-                sendAgain(notice);
+                confirmSendAgain(notice);
             }
 
             @Override
             public void onSwitchClick(FarmNoticeVo notice) {
-                sendAgain(notice);
+                confirmSendAgain(notice);
             }
 
             @Override
@@ -204,6 +219,42 @@
     }
 
     /**
+     * Asks before resending, since a notice that has gone out cannot be taken back from here.
+     */
+    private void confirmSendAgain(final FarmNoticeVo notice) {
+        // A quick second tap keeps the question already on screen instead of stacking another.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(notice.getTitle())
+                ? "确定再次发送该公告吗？"
+                : "确定再次发送“" + notice.getTitle() + "”吗？";
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgain(notice);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same route as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Redraws the rows in case the tap flipped a switch.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the notice to its readers again.
      */
     private void sendAgain(FarmNoticeVo notice) {
